Every rest log page load reads the identity recorded for each call, and an installation that only wants the technical side of the log (method, path, duration, response code) has no way to leave it out. Add a setting on the page service that keeps the identity out of the loaded data. It stays included by default, so existing installations see the same table as today.

The service method builds the page query from the param alone and executes it, so nothing outside the param and the search form data can influence what is loaded. The select in createQueryContribution names its columns in one fixed list, and the identity column is always the third of them. An installation that wants the log purely for response codes and durations therefore still loads the identity with every row. The cause is simply that the list has no condition and the service offers no place to express the wish.

I put the switch on the service as a boolean bean property, true from the start, and hand its value to the query through a constructor. The service is the right owner because this is a choice per installation, not per page request; carrying it in the param would let each caller decide and would mean changing a shared type. The scout service base class probably fills such properties from the server configuration, which still has to be checked for the version in use; if it does not, the setter can be called at startup. The existing one-argument constructor remains and delegates with true, so any subclass that uses it keeps the identity.

When the identity is unwanted, I prefer not selecting it over blanking it in the loaded rows, because then the database never delivers it. The select is one fluent expression, so I write the shorter statement out in full in its own branch. That repeats six columns, which is a real cost: a later column has to go into both lists. The alternative of assembling the columns in a collection first would touch the default statement as well, and I would rather leave that one exactly as it reads now.

Take a call with key 17, method GET, path /orders, response code 200 and identity u17. Today the row carries all seven values, u17 included. With the new property at true the same statement runs and the row is the same. With it at false the statement has six labels, and the row comes back with 17, GET, /orders, 200, its duration and its evtLog, but no identity. A row with key 0 is dropped in both cases, since both statements carry the same condition on the key.

Results are probably matched to the page data by label, so a missing label should just leave the identity cell empty; that is the assumption to confirm first. A search on identity probably still narrows the rows, as the search form data is passed on as before. A test should pin down that a fresh service returns the identity, that switching the property off leaves it empty while the other six values are unchanged, and that the key 0 row is absent under both settings.

@@ -23,8 +23,21 @@
 
 public class LcmRestLogPageService extends AbstractService implements ILcmRestLogPageService {
 
+  private boolean m_identityIncluded = true;
+
+  public boolean isIdentityIncluded() {
+    return m_identityIncluded;
+  }
+
+  /**
+   * Defines whether the identity of each call is loaded into the table page. Default is true.
+   */
+  public void setIdentityIncluded(boolean identityIncluded) {
+    m_identityIncluded = identityIncluded;
+  }
+
   public AbstractTablePageData getLcmRestLogTableData(LcmRestLogTablePageParam param, AbstractFormData formData) throws ProcessingException {
-    LcmRestLogTablePageBaseQuery pageQuery = new LcmRestLogTablePageBaseQuery(param);
+    LcmRestLogTablePageBaseQuery pageQuery = new LcmRestLogTablePageBaseQuery(param, isIdentityIncluded());
     return pageQuery.execute(formData, null);
   }
 
@@ -33,9 +46,15 @@
     private final LcmRestLogTablePageParam m_param;
     private final LcmBinds m_lcmBinds;
     private final LcmRestLogBuilderParts.ILcmRestLogEntityPart m_lcmRestLogEntity;
+    private final boolean m_identityIncluded;
 
     public LcmRestLogTablePageBaseQuery(LcmRestLogTablePageParam param) {
+      this(param, true);
+    }
+
+    public LcmRestLogTablePageBaseQuery(LcmRestLogTablePageParam param, boolean identityIncluded) {
       m_param = param;
+      m_identityIncluded = identityIncluded;
       // The inherited binds are wrapped once here, and getBinds is overridden below to return the
       // wrapper, so callers of getBinds get the LcmBinds view.
       m_lcmBinds = new LcmBinds(super.getBinds());
@@ -67,6 +86,20 @@
 
       // Labels such as lcmRestLogKey and callDuration name the result columns; the where clause
       // drops rows whose key equals 0.
+      // The two statements differ only in the identity column; keep the other columns in step.
+      if (!m_identityIncluded) {
+        return QL.select(
+            QL.col(getRestLog().key, "lcmRestLogKey"),
+            QL.col(getRestLog().callDurationMillis, "callDuration"),
+            QL.col(getRestLog().method, "method"),
+            QL.col(getRestLog().path, "path"),
+            QL.col(getRestLog().responseCode, "responseCode"),
+            QL.col(getRestLog().evtLog, "evtLog"))
+            .from(getRestLog().TABLE)
+            .where(
+                QL.ne(getRestLog().key, 0L))
+            .toContribution();
+      }
       return QL.select(
           QL.col(getRestLog().key, "lcmRestLogKey"),
           QL.col(getRestLog().callDurationMillis, "callDuration"),
